A monitor that receives a malware detection event and asks for the number of threats found gets 0, although the event carries the detections. Detection events should report their own count: one per infected file, or one for a matched app definition. Events without detection details should keep reporting 0.

The threat count is an extra of its own, and getThreatsFound falls back to 0 when no count is attached. setFileDetections stores only the JSON under "fileDetections", and setMatchedDefinition stores only the JSON under "matchedDef". An intent filled by either one therefore describes a threat while its count reads as 0, which looks the same as a clean result. A monitor that just wants a number has to decode the detections or special-case the event.

I attach the count inside these two setters, next to the data it describes. The alternative is to have getThreatsFound derive a number from the JSON when the count is missing, but that makes a cheap read parse a payload and ties the getter to two other keys. Setting it in each sending method would work too, but it repeats the rule, and a later sender could forget it. The existing setThreatsFound already writes the right extra, so no new key is needed, and ActiveProtectionEvents already reads the count through getThreatsFound.

With an array of three detections, the present lines give a count of 0 and the new ones give 3. With a non-null matchedDef, the count goes from 0 to 1. A null or empty array and a null matchedDef still skip the whole block, so no count is attached and the read stays at 0. The count is the array length, so it always agrees with the stored array. The JSON extras themselves do not change.

The visible difference is that a monitor reading the count on a detection event now sees a positive number. ScanManager also sends a total through sendAsyncSysScanComplete, and a monitor that adds up counts across events could probably count the same threat twice, so the comment on the getter says that each count belongs to its own event. A test should pin down the three-element array, the empty array, and a definition that is present and one that is null.

@@ -47,6 +47,10 @@
 	/**
 	 * Returns 0 for a null intent and also when no count was attached, so 0 cannot tell "no
 	 * threats" apart from "not set".
+	 * 
+	 * Intents that carry file detections or a matched definition have a count too. Each count
+	 * covers only its own event, so a scan total may include threats that were already counted
+	 * in earlier detection events.
 	 */
 	public static final int getThreatsFound(Intent intent) {
 		if (intent != null) {
@@ -87,13 +91,15 @@
 
 	/**
 	 * A null or empty array attaches nothing, and getFileDetections then returns null, not an
-	 * empty array.
+	 * empty array. Otherwise the number of detections is attached as well, so receivers can read
+	 * it with getThreatsFound without decoding the array.
 	 */
 	private static final void setFileDetections(Intent intent,
 			MalwareFoundItemFile[] detections) {
 		if (detections != null && detections.length > 0) {
 			intent.putExtra("fileDetections",
 					gson.toJson(detections));
+			setThreatsFound(intent, detections.length);
 		}
 	}
 
@@ -153,11 +159,16 @@
 		}
 	}
 
+	/**
+	 * A matched definition stands for exactly one threat, so a count of 1 is attached with it. A
+	 * null definition attaches neither.
+	 */
 	private static final void setMatchedDefinition(Intent intent,
 			DefinitionMetadata matchedDef) {
 		if (matchedDef != null) {
 			intent.putExtra("matchedDef",
 					gson.toJson(matchedDef));
+			setThreatsFound(intent, 1);
 		}
 	}
 
